Saving a downloaded map tile can do harm today. If the disk is full or unwritable, the downloaded tile is thrown away, although it is complete in memory. The save may also have cut the older stored copy short, and that damaged copy can then be served in its place.

A failed save should cost only the cache entry: the page still gets the fresh tile, and the log reports a save problem. An interrupted save must never leave a partial tile where it can be served, or change a tile still being read. Anything an interrupted save leaves behind must not use up the size cap for good. Existing cached tiles must stay valid.

The trouble sits in how a fetched tile reaches the disk. By the time intercept builds its CacheMetadata, the whole tile is already in a byte array, and the last line of the success path wraps that same array in the response. Saving is therefore a side job. Yet the save runs inside the same try as the network call, so an IOException from writeEntry lands in the catch meant for network errors, which logs "tile request error" and returns staleFallback instead of the bytes in hand.

That fallback is where a lost save becomes a damaged picture. writeEntry opens entry.bodyFile with append set to false, which empties the file before the first new byte goes in. Only after the body is finished does it open entry.metaFile. If the body write fails partway, the old metadata is still there, describing a body that no longer exists in full. The fallback hands out a copy that is still within the stale TTL, and nothing in the metadata, which holds only cachedAtMs, mimeType and encoding, reveals that the body is short.

Take a stored tile of 20,000 bytes that is two days old, and a fresh download of 24,000 bytes on a disk that accepts 8,192 more bytes and then refuses. Under the present lines the body file ends up with 8,192 bytes, the old two-day timestamp stays in place, the exception reaches the catch, and the page receives the first third of a tile. Under the new lines those 8,192 bytes go to a temporary file that is deleted again, the stored 20,000 bytes are untouched, and the page receives all 24,000 bytes of the new tile.

With no earlier copy the outcome differs but is still poor. The catch gets null from the fallback, so intercept returns null even though the download succeeded. If the cache directory cannot be created at all, ensureCacheDir throws and every successful download goes the same way. MapSeedlingActivity feeds its web requests through intercept, so a null there probably means the page loads the tile a second time by itself.

There is a quieter version of the same fault with no error involved. buildResponse returns an open FileInputStream on the body, and the page reads it after intercept has returned, so after ioLock is released. If another request refills the same entry meanwhile, the in-place overwrite changes the file under that reader, which can end up with the start of one image and the rest of another. A longer lock hold cannot cure this, because the cache does not know when the page finishes reading.

Both kinds of damage come from writing over the live file, so I write next to it instead. The body and the properties each go to a temporary file in cacheDir, both get cachedAtMs as their modification time, and only when both are complete are they renamed over the entry. A rename within one directory on Android replaces the target in a single step, and a stream already open on the old body keeps reading the old bytes to the end.

The body is moved first and the metadata second, the order the present code already uses. If the process dies between the two renames, the entry holds a complete new body with the older timestamp and type. That only makes the tile look older than it is, so it is fetched again sooner. The reverse order would be worse, because it would put a new timestamp on an old body and mark it fresh.

The second half is to stop treating a failed save as a failed fetch. I move the lock, the write and the prune into a small method, storeTile, which catches the IOException and logs it as a cache write failure with the URL passed through redactUrlForLog. The success path then carries on to its normal return. The catch in intercept is left with what it was meant for, a request or a body read that failed, and its fallback now finds an older copy that no half-finished write has touched.

I considered two smaller remedies. Deleting the body after a failed write would avoid serving a short tile, but it throws away a good stale copy and does nothing for a process killed mid-write. Storing the body length in the metadata and checking it on read would detect damage, but it alters what the .meta file contains and still loses the old tile. Writing aside prevents the damage, and the .meta file keeps its three keys, so tiles already on disk stay readable.

Temporary files bring one new duty. writeEntry removes its own in a finally block, but a process that is killed never gets there. pruneIfNeeded adds every file to the total and puts only names ending in .data on its eviction list, so a forgotten 20,000-byte temporary file would count against the cap forever and push out real tiles. The scan therefore deletes such files as it meets them, and counts one only if the delete fails.

That sweep is safe because writing and pruning share ioLock, so within one cache object no temporary file can be in use when the scan runs. It is also why I keep the writing inside the lock, although doing it outside would hold up readers for less time. Two cache objects over one directory may briefly exist if the screen is opened twice, since the activity creates its own. One could then sweep the other's file, the rename would fail, and the only loss is that one tile is not saved. File.createTempFile gives each write its own name, so they never mix bytes either.

I also let the prune run after a failed write, which it does not do today because the exception skips it. A full disk is exactly when leftovers are worth clearing. The check against maxCacheBytes is not touched, so a directory under the cap loses nothing but leftovers.

I do not force the bytes to the device before renaming. That would cover a sudden power loss as well, but it adds a sync for every tile while the lock is held, and a map view probably asks for many tiles at once. What I promise is safety against write errors and a killed process. A body that was cut short before this change also stays short until its next successful fetch replaces it, because nothing on disk marks it as damaged.

Tests should pin down the outcomes. With a cache directory path that is really a plain file, a successful download should still return its full bytes. With an expired entry and a save that fails before the renames, the stored body and metadata should be identical afterwards. A stream opened on a stored body should give the old bytes to the end after the entry is refilled, on a platform with Android's rename behaviour. After a normal save the directory should hold one .data and one .meta file for the tile, both dated cachedAtMs, and a planted .tmp file should be gone while the tiles under the cap remain.

@@ -3,8 +3,9 @@
  * filters URLs by host and zoom. Under ioLock it then reads the .meta properties and .data body
  * pair named by the SHA-256 of the normalized URL, and returns the body while it is within the
  * fresh TTL. On a miss it fetches with the caller's headers outside the lock, stores the body and
- * metadata, and prunes the directory down to the byte cap, oldest modification time first. Failed
- * fetches fall back to a copy that is still within the stale TTL.
+ * metadata through temporary files that are renamed into place, and prunes the directory down to
+ * the byte cap, oldest modification time first. Failed fetches fall back to a copy that is still
+ * within the stale TTL; a failed store is only logged, and the fetched tile is returned anyway.
  */
 package io.mmr.android.ouicore.map;
 
@@ -48,6 +49,11 @@
      */
     private static final int APP_CACHE_MAX_TILE_ZOOM = 15;
     /**
+     * Suffix of files still being written; they are never read as cache entries, and
+     * pruneIfNeeded deletes any that an interrupted write left behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Fresh window of 24 h, which is 86,400,000 ms; within it a stored tile is served without any
      * request.
      */
@@ -214,16 +220,13 @@
             String mimeType = resolveMimeType(url, response.header("Content-Type"));
             String encoding = resolveEncoding(response.header("Content-Type"));
             CacheMetadata metadata = new CacheMetadata(now, mimeType, encoding);
-            // Writing and pruning share one lock hold, so the new entry is already counted in the
-            // size check.
-            synchronized (ioLock) {
-                writeEntry(entry, metadata, bytes);
-                pruneIfNeeded();
-            }
+            storeTile(url, entry, metadata, bytes);
             logSlowTileRequest(url, startAt, false, null);
             return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             Log.w(TAG, "tile request error url=" + redactUrlForLog(url), e);
+            // Only the request and the reading of its body can fail into this branch; storeTile
+            // handles its own errors.
             WebResourceResponse fallback = staleFallback(entry, now);
             logSlowTileRequest(url, startAt, false, e.getClass().getSimpleName());
             return fallback;
@@ -281,6 +284,26 @@
         return url.replaceAll("(?i)([?&]tk=)[^&]+", "$1***");
     }
 
+    /**
+     * Saves a fetched tile and prunes the directory. The tile is already complete in memory, so a
+     * full or unwritable disk is logged and costs only the cache entry; the caller still returns
+     * the fetched bytes.
+     */
+    private void storeTile(String url, CacheEntry entry, CacheMetadata metadata, byte[] bytes) {
+        // Writing and pruning share one lock hold, so the new entry is already counted in the
+        // size check.
+        synchronized (ioLock) {
+            try {
+                writeEntry(entry, metadata, bytes);
+            } catch (IOException e) {
+                Log.w(TAG, "tile cache write failed url=" + redactUrlForLog(url), e);
+            }
+            // Runs after a failed write too, since a full disk is when leftover temporary files
+            // are most worth clearing.
+            pruneIfNeeded();
+        }
+    }
+
     private void logSlowTileRequest(String url, long startAt, boolean cacheHit, String reason) {
         long elapsedMs = System.currentTimeMillis() - startAt;
         // Successful requests under 1.5 s are not logged; a request with a failure reason is
@@ -313,6 +336,8 @@
             // Touching the body on each hit means pruneIfNeeded, which evicts by oldest
             // modification time, keeps recently served tiles longer.
             bodyFile.setLastModified(System.currentTimeMillis());
+            // The stream is read after ioLock is released. writeEntry renames a new file over the
+            // body instead of overwriting it, so an open stream keeps the old bytes to the end.
             // A blank stored MIME type falls back to application/octet-stream, and a blank stored
             // encoding falls back to utf-8.
             return new WebResourceResponse(
@@ -326,26 +351,73 @@
     }
 
     /**
-     * Overwrites the body first, then a Properties file holding cachedAtMs, mimeType and encoding.
-     * Both files get cachedAtMs as their modification time, so eviction order starts from the
-     * fetch time.
+     * Writes the body and the metadata to temporary files and renames them over the entry only
+     * once both are complete, so a failed or interrupted write leaves no partial file under an
+     * entry name. Both files get cachedAtMs as their modification time, so eviction order starts
+     * from the fetch time.
      */
     private void writeEntry(CacheEntry entry, CacheMetadata metadata, byte[] bytes) throws IOException {
         ensureCacheDir();
-        try (FileOutputStream outputStream = new FileOutputStream(entry.bodyFile, false)) {
+        File bodyTemp = null;
+        File metaTemp = null;
+        try {
+            bodyTemp = createTempFile(entry.bodyFile);
+            writeBody(bodyTemp, bytes);
+            metaTemp = createTempFile(entry.metaFile);
+            writeMetadata(metaTemp, metadata);
+
+            bodyTemp.setLastModified(metadata.cachedAtMs);
+            metaTemp.setLastModified(metadata.cachedAtMs);
+
+            // The body goes first: stopping between the two renames leaves a new body with an old
+            // timestamp, which is merely refetched early. The reverse would mark an old body fresh.
+            replaceFile(bodyTemp, entry.bodyFile);
+            replaceFile(metaTemp, entry.metaFile);
+        } finally {
+            // After a successful rename the temporary path no longer exists and this does nothing.
+            deleteTempFile(bodyTemp);
+            deleteTempFile(metaTemp);
+        }
+    }
+
+    private void writeBody(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
             outputStream.write(bytes);
         }
-
+    }
+
+    /**
+     * Stores cachedAtMs, mimeType and encoding as a Properties file, the form readMetadata loads.
+     */
+    private void writeMetadata(File file, CacheMetadata metadata) throws IOException {
         Properties properties = new Properties();
         properties.setProperty("cachedAtMs", String.valueOf(metadata.cachedAtMs));
         properties.setProperty("mimeType", emptyToDefault(metadata.mimeType, ""));
         properties.setProperty("encoding", emptyToDefault(metadata.encoding, ""));
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(entry.metaFile, false))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
             properties.store(writer, null);
         }
-
-        entry.bodyFile.setLastModified(metadata.cachedAtMs);
-        entry.metaFile.setLastModified(metadata.cachedAtMs);
+    }
+
+    /**
+     * Creates the file in cacheDir itself, because a rename replaces its target in one step only
+     * within the same file system.
+     */
+    private File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName(), TEMP_SUFFIX, cacheDir);
+    }
+
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to move " + tempFile + " to " + target);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            // noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     private CacheMetadata readMetadata(CacheEntry entry) {
@@ -367,8 +439,9 @@
     }
 
     /**
-     * Sums every file in cacheDir, so .meta files and any other files count toward the cap, but
-     * only .data files are candidates for eviction.
+     * Deletes leftover temporary files, then sums every remaining file in cacheDir, so .meta files
+     * and any other files count toward the cap, but only .data files are candidates for eviction.
+     * Must be called with ioLock held, so that no write is using a temporary file.
      */
     private void pruneIfNeeded() {
         if (!cacheDir.isDirectory()) {
@@ -381,6 +454,11 @@
         long totalBytes = 0L;
         List<File> bodies = new ArrayList<>();
         for (File file : files) {
+            // writeEntry removes its own temporary files, so one found here was left by a process
+            // that died mid-write. It counts toward the total only if it cannot be deleted.
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                continue;
+            }
             totalBytes += Math.max(0L, file.length());
             if (file.getName().endsWith(".data")) {
                 bodies.add(file);
